When a notification goes through the system tray, the tray icon added for it stays there for the rest of the session, long after the user has seen the message and returned to the window. After one notification, the application has a permanent tray presence it never asked for.

The icon should go away once it has served its purpose: when the user activates it, comes back to the notifying window, or that window is closed. An icon the application put in the tray itself must never be removed. Repeated notifications must keep working as they do now.

The tray path in `StandardNotification.post` runs off macOS, when the tray is supported and the owner window is missing or inactive. It looks at the icons already in the tray. If there is one, it reuses `trayIcons[0]`. If not, it picks an image, builds a `TrayIcon` and calls `systemTray.add(trayIcon)`. It then shows the balloon and hooks the shared `focusListener` to the icon once. Nothing anywhere takes that icon out again. The class has no record of which icon it added, and no reaction to the user coming back. So the icon stays in the tray until the JVM exits. After a single "Scan finished" message, the application looks like a permanent tray resident.

The cause is that the class has only one piece of state, `notifiedWindow`. It has no idea whether the icon it is showing is its own or the application's. That difference matters for any cleanup. The reuse rule takes whatever is first in the tray, and that may be an icon the application installed deliberately. Removing that one would be a bug of its own. So the first thing I need is a static `addedTrayIcon`. It is set only right after a successful `systemTray.add(trayIcon)`, and it is the only icon this class ever removes. If `systemTray.add` throws `AWTException`, the field is never set, because the recording call comes after the add. The existing catch logs the failure as before.

Next, I need the moments when the icon has done its job. One is activation of the icon itself. On the platforms where the tray path runs, clicking the icon or its balloon fires the action event that `focusListener` already handles. It raises `notifiedWindow`, and now it also removes our icon. The other is the user returning to the owner window without touching the tray. For that I register a `WindowAdapter` on the owner. `windowActivated` removes the icon. `windowClosed` removes it too, and forgets the window, so a disposed frame is neither raised later nor kept reachable through the static field.

The listener must sit on exactly one window at a time. Repeated posts with the same frame must not stack copies, and a post for a different owner must move it. So `notifiedWindow = owner` becomes a `watch(owner)` call. It still sets `notifiedWindow` exactly as before. It also moves `ownerListener` from the previously watched window to the new one, and does nothing if the window is the same. The watched window lives in its own field, `watchedWindow`, rather than reusing `notifiedWindow`. The reason is that when an application-owned icon is reused, clicking it must keep raising the last owner as it does today, even after the user has been back in that window once. Removal detaches the window listener and clears `watchedWindow`, but leaves `notifiedWindow` alone, except on close.

I considered a timer that removes the icon after a fixed delay. The code gives no delay to base one on, and it would throw away an icon the user might still want to click. The code already models the user's return as "the owner window is active": that is what decides whether the tray is used at all. Tying removal to the same signal is consistent with that. A timer would also need a thread or a Swing timer, and none is used here.

Threads matter because `post` runs on whatever thread the caller uses, while the listeners fire on the event dispatch thread. The three bits of state are `addedTrayIcon`, `watchedWindow` and `notifiedWindow` on the writing side. I change them only in small `static synchronized` helpers: `watch`, `added`, `forget` and `removeAddedTrayIcon`. In `removeAddedTrayIcon`, I clear the field before calling `SystemTray.remove`. A second activation racing in then finds nothing to do. Our lock is taken before the tray's own, and the tray never calls back into our code while holding its lock, since action events are queued. So the lock order cannot deadlock. `focusListener` still reads `notifiedWindow` without the lock, as it does now. I copy it into a local first so the null check and `toFront` see the same value.

There is a small window between the `!owner.isActive()` check at the top of `post` and the moment the listener is installed. If the user activates the window in that gap, no event will reach us, and the icon would linger until the next activation. To close it, after the balloon is shown and the listener is connected, I check `owner.isActive()` again and remove our icon right away if it is true. At that point the user is already looking at the window, so dropping the balloon costs nothing.

Take a first example: a frame whose icon images are 16x16 and 32x32, with a 16x16 tray slot at scale factor 2, no tray icons present, and the frame inactive. Both today and afterwards, `desiredSize` is 1024 and the 32x32 image is chosen, because its difference is 0. The icon is added and the balloon shows. Today the icon then stays. With the change, it is recorded as `addedTrayIcon` and the frame carries `ownerListener`. When the user clicks into the frame, `windowActivated` fires and the tray becomes empty. The next post with the frame inactive finds `trayIcons.length` equal to 0, builds a fresh icon and watches the frame again, so repeated notifications still appear.

Take a second example: the application already keeps its own icon in the tray, and a post arrives while its frame is inactive. Today and afterwards, `trayIcons[0]` is reused, the balloon uses that icon, and `focusListener` is attached once. Because nothing was added, `addedTrayIcon` stays null. On activation, `removeAddedTrayIcon` only detaches the window listener and the application icon remains. Clicking that icon later still raises the frame, since `notifiedWindow` is kept.

When `owner` is null, there is no window to watch. `watch(null)` just sets `notifiedWindow` to null and detaches any previous listener. The icon is removed only when the user activates it. That is the best available signal, and still an improvement over never. The Mac path and the case of an active owner do not touch the tray at all, so they stay as they are. The sound at the end of `post` is also unchanged. `OSXNotification` and the Linux variant are not involved.

Two comments need mending. The one above `focusListener` must now say that activation also removes our icon. The one explaining the reuse of the first icon must now make clear that reuse only holds while an icon is present, because ours disappears once seen. The comment on the catch block remains true.

Callers see no API difference: `create` and `post` keep their signatures and return types. The tests that post with null, with an image, or with a frame all still compile and behave as before on systems without a tray. The only observable difference is that our icon leaves the tray.

A test should pin down three things where a tray is available off macOS, and skip itself in headless runs. First, after a post with an inactive frame, exactly one icon is in the tray. Second, dispatching a `WINDOW_ACTIVATED` event to that frame leaves the tray empty. Third, an icon the test adds itself before posting is still present after the same activation. A further case should check that two posts with the same frame leave a single `ownerListener` among the frame's window listeners.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,19 +78,98 @@
 
         private static Window notifiedWindow; // window brought to the front when the tray icon is activated
         /**
+         * The tray icon this class added itself, or null. Only this icon is ever taken out of the
+         * tray again. An icon that was already there when post ran belongs to the application and
+         * stays.
+         */
+        private static TrayIcon addedTrayIcon;
+        /**
+         * Window that currently carries ownerListener, or null. Kept apart from notifiedWindow,
+         * which stays set after our icon is gone so that an application icon still raises it.
+         */
+        private static Window watchedWindow;
+        /**
          * One shared instance, so post can find it on a tray icon by identity. It reads the static
-         * field when clicked, so the window from the most recent post is the one raised.
+         * field when clicked, so the window from the most recent post is the one raised. Activating
+         * the icon also counts as seeing the notification, so an icon added by this class goes away.
          */
         private final static ActionListener focusListener = new ActionListener() {
             @Override
             public final void actionPerformed(final ActionEvent e) {
-                if (notifiedWindow!=null)
-                    notifiedWindow.toFront();
+                final Window window = notifiedWindow;
+                if (window!=null)
+                    window.toFront();
+                removeAddedTrayIcon();
+            }
+        };
+        /**
+         * Registered on the owner of the most recent post. Once the user is back in that window, or
+         * the window is closed, the tray icon has served its purpose.
+         */
+        private final static WindowAdapter ownerListener = new WindowAdapter() {
+            @Override
+            public void windowActivated(final WindowEvent e) {
+                removeAddedTrayIcon();
+            }
+
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                removeAddedTrayIcon();
+                forget(e.getWindow());
             }
         };
 
         private StandardNotification(final String title, final String text, final AudioFeedback sound, final Image image) {
             super(title, text, sound, image);
+        }
+
+        /**
+         * Makes owner the window raised on activation and the window watched for the user's return.
+         * The listener moves from the previously watched window, so only one window holds it.
+         *
+         * @param owner a window or null
+         */
+        private static synchronized void watch(final Window owner) {
+            notifiedWindow = owner;
+            if (watchedWindow==owner) return;
+            if (watchedWindow!=null) watchedWindow.removeWindowListener(ownerListener);
+            watchedWindow = owner;
+            if (watchedWindow!=null) watchedWindow.addWindowListener(ownerListener);
+        }
+
+        /**
+         * Records an icon this class has just put into the tray, so it can be taken out later.
+         *
+         * @param trayIcon the icon added
+         */
+        private static synchronized void added(final TrayIcon trayIcon) {
+            addedTrayIcon = trayIcon;
+        }
+
+        /**
+         * Stops raising a window that has been closed.
+         *
+         * @param window the closed window
+         */
+        private static synchronized void forget(final Window window) {
+            if (notifiedWindow==window) notifiedWindow = null;
+        }
+
+        /**
+         * Takes the icon added by this class out of the tray and stops watching the owner window.
+         * An icon the application put there itself is left alone.
+         */
+        private static synchronized void removeAddedTrayIcon() {
+            if (watchedWindow!=null) {
+                watchedWindow.removeWindowListener(ownerListener);
+                watchedWindow = null;
+            }
+            if (addedTrayIcon!=null) {
+                final TrayIcon trayIcon = addedTrayIcon;
+                addedTrayIcon = null;
+                trayIcon.removeActionListener(focusListener);
+                SystemTray.getSystemTray().remove(trayIcon);
+            }
         }
 
         @Override
@@ -97,12 +178,13 @@
             // at the end plays in every case.
             if (SystemTray.isSupported() && !OperatingSystem.isMac() && (owner==null || !owner.isActive())) {
                 try {
-                    notifiedWindow = owner;
+                    watch(owner);
                     final SystemTray systemTray = SystemTray.getSystemTray();
                     final TrayIcon[] trayIcons = systemTray.getTrayIcons();
                     final TrayIcon trayIcon;
                     // Reusing the first existing tray icon keeps repeated posts from adding a new
-                    // icon each time.
+                    // icon each time. An icon added here leaves the tray once the user has seen the
+                    // notification, so a later post may add a fresh one.
                     if (trayIcons.length>0) {
                         trayIcon = trayIcons[0];
                     }
@@ -127,6 +209,7 @@
                         // The chosen image may be larger than the slot, so AWT scales it to fit.
                         trayIcon.setImageAutoSize(true);
                         systemTray.add(trayIcon);
+                        added(trayIcon);
                     }
                     // Only HAND maps to a warning. Every other sound, and no sound, shows as info.
                     TrayIcon.MessageType messageType = TrayIcon.MessageType.INFO;
@@ -164,6 +247,11 @@
                     if (!alreadyConnected) {
                         trayIcon.addActionListener(focusListener);
                     }
+                    // The owner may have become active before its listener was in place, in which
+                    // case no activation event follows and the icon would linger.
+                    if (owner!=null && owner.isActive()) {
+                        removeAddedTrayIcon();
+                    }
                 }
                 catch (AWTException | IllegalArgumentException e) {
                     // A failed tray add, or no image for the icon, is only logged, and the sound
